Let an image path combine several lens and looks placeholders. Today a template with both @{cvLens} and @{leicaLooks} never resolves completely, because each setter undoes what the other filled in, and the path keeps a raw placeholder. The direct paths written by saveMiviLayout have the same gap: a placeholder in a customize-settings path or a date-selected image is saved unresolved. All three placeholders should resolve together in both places, using the latest choices. A choice should count even if the view's own template lacks that placeholder, including after a re-parse. Templates with one placeholder must resolve as before.

The three setters share one pattern. Each checks whether imagePathDefault contains its own placeholder, stores the value, resets imagePath to imagePathDefault and replaces that single placeholder. The reset is deliberate: it lets a second call swap the value, because the placeholder would otherwise be gone after the first call. It also throws away whatever another setter has just filled in.

Take the template 'bg_@{cvLens}_@{leicaLooks}.png'. Today setCvLens("A") gives 'bg_A_@{leicaLooks}.png'. A following setLeicaLooks("B") starts again from the template and gives 'bg_@{cvLens}_B.png'. No order of calls produces 'bg_A_B.png', so a layout author is limited to one kind of placeholder per path. parseConfig has the same problem, because it ends by calling the three setters in turn and only the last matching one survives.

The stored values are already there, so the information is not missing. What is missing is a step that applies all of them at once. I want to keep the rebuild from imagePathDefault, since that is what makes swapping work, and change only what happens after it: every known placeholder gets its recorded value. With the same template, setCvLens("A") then gives 'bg_A_standard.png', because "standard" is the initial looks value, and setLeicaLooks("B") gives 'bg_A_B.png'.

The obvious alternative is to drop the reset and let each setter replace its placeholder in imagePath. That would combine values on the first round, but the second setCvLens call would find no placeholder left and the old lens would stay. The comment in setCvLens describes exactly this case, where 'A' then 'B' must give 'lens_B.png', so I rule that out.

Another option is to chain three replace calls in each setter. That works for ordinary values, but a value that happens to contain placeholder text would be substituted again by the next call in the chain, which does not happen today with a single replacement. I prefer one pass with a Regex that finds each '@{name}' and looks the name up. Text that came from a value is never scanned again, and the transform form of Regex.replace inserts its result literally, so a dollar sign or backslash in a value needs no escaping.

A lookup by name suggests one map instead of three separate fields. The map keeps the same three initial values, so a first parse starts from the same defaults. A name that the map does not know keeps its original text, which matches the present behaviour, where no setter touches a foreign placeholder. It also leaves room for a subclass that uses its own placeholders.

The direct paths need the same treatment. In the customize-settings branch, pathNew is built from pathMap["path"], a sub-option and '.webp', and it goes into the JSON as it is. The map is probably parsed from the template and not from the filled imagePath, so a path part 'bg_@{cvLens}' with sub-option 'red' is saved as 'bg_@{cvLens}_red.webp'. With "A" chosen, the new lines save 'bg_A_red.webp'. I fill the finished string, so a placeholder in the sub-option also resolves.

In the time-selects branch, curPath is the selected image, and it too is written without any substitution. I fill the complete 'pathType=direct;path=...' string there. The prefix contains no placeholder, so it comes through unchanged, and interpolating curPath first means I need no assumption about whether its type is nullable. The log call above it still prints the selected path before filling, which is useful for seeing which option was chosen.

That branch raises a question about when a value is recorded. Today a setter stores its value only when the template contains the placeholder. A date-selected image can contain @{cvLens} while the view's template does not, and then the user's choice would be ignored and the default lens used. So the setters now record the value always, and the template check decides only whether imagePath is rebuilt.

Recording always has one consequence beyond saving. If a lens is chosen while the template has no lens placeholder, and the view is then parsed again with a template that has one, the new path uses the chosen lens, where today it would use the initial value. I think this is the more sensible result, but it is a visible difference, so it belongs in the request. The check around imagePath stays, because imagePath can be assigned from outside, and a setter that does not concern the template should not overwrite it.

The public surface stays as it is. WatermarkConfig casts a view to WmImageView and calls setLeicaLens, and that keeps compiling with the same signature. WmDynamicImageView extends this class and calls super.parseConfig, so it gets combined templates too. setCvLens remains open, and parseConfig still calls all three setters and does not fill the path directly, so any override still runs. If an override of setCvLens skips super, its value would not be recorded, and a later setter would fill in the previous lens; whether one exists still has to be checked.

Calling a setter before parseConfig still fails on the lateinit template, because updatePlaceholder reads imagePathDefault after it records the value. setImageToDefault probably still restores the raw template into imagePath, but two things follow from the new filling. The next setter whose placeholder occurs in the template resolves all of them, and a direct path is filled from the recorded values regardless of that reset. A direct path with a raw placeholder cannot name a real image, so I see no reason to preserve it there.

One assumption remains to be verified: the path parser that produces pathMap must pass '@{cvLens}' through intact in the path value. If it does not, combined placeholders still work in imagePath, but the customize-settings branch would have nothing to fill. For templates with a single placeholder the resulting imagePath is the same as before for ordinary values, since one pass over one known name equals one replace.

Tests should pin the combined template in both call orders, expecting 'bg_A_B.png' each time, and a later setCvLens("C") giving 'bg_C_B.png'. They should also cover a parse without any setter call, an unknown placeholder left untouched, and a value such as '@{leicaLooks}' passed as the lens, which must appear literally. For saving, one case per branch is enough, and the date case should use a template without the placeholder, since that is what requires recording the value unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Parses an image element's path, gravity, display size, scale support and tile mode from JSON.
- * The parsed path is kept as a template whose @{cvLens}, @{leicaLens} and @{leicaLooks}
- * placeholders the setters fill into imagePath. appendJson writes the current values back.
+ * The parsed path is kept as a template that may combine the placeholders @{cvLens},
+ * @{leicaLens} and @{leicaLooks}. Each setter records its value and fills all of them into
+ * imagePath; direct paths are filled the same way. appendJson writes the current values back.
  * saveMiviLayout adds a copy to a view list after replaceDirectPath turns the path into a direct
  * one, using time selections or customize settings from WmRes and WmUserConfig. parseConfig must
  * run before the other methods, since the template and the string fields are lateinit.
@@ -28,6 +29,17 @@
 
     companion object {
         private const val TAG = "WmImageView"
+
+        // Placeholder names as they appear between '@{' and '}' in a path.
+        private const val CV_LENS = "cvLens"
+        private const val LEICA_LENS = "leicaLens"
+        private const val LEICA_LOOKS = "leicaLooks"
+
+        /**
+         * Matches any '@{name}' and captures the name. Names without a recorded value are left
+         * alone by fillPlaceholders.
+         */
+        private val PLACEHOLDER = Regex("@\\{(\\w+)\\}")
     }
 
     /**
@@ -69,12 +81,15 @@
         private set
 
     /**
-     * Each value is updated only when the template contains its placeholder. parseConfig reapplies
-     * these, so a first parse uses these defaults and a re-parse keeps earlier choices.
-     */
-    private var cvLens = "Thambar"
-    private var leicaLens = "summilux"
-    private var leicaLooks = "standard"
+     * The current value of each placeholder, by name. The setters record every choice here, whether
+     * or not the template contains the placeholder. parseConfig reapplies these, so a first parse
+     * uses these defaults and a re-parse keeps earlier choices.
+     */
+    private val placeholderValues = mutableMapOf(
+        CV_LENS to "Thambar",
+        LEICA_LENS to "summilux",
+        LEICA_LOOKS to "standard"
+    )
 
     init {
         // Gives the lateinit pairs a value so that reading them before parseConfig does not throw.
@@ -103,10 +118,10 @@
         shaderTileMode = jsonObject.optString("shader_tile_mode")
 
         // Must follow the assignment of imagePathDefault; applies the stored lens and looks values
-        // to the freshly parsed template.
-        setCvLens(cvLens)
-        setLeicaLens(leicaLens)
-        setLeicaLooks(leicaLooks)
+        // to the freshly parsed template. Goes through the setters so that overrides run as well.
+        setCvLens(placeholderValues.getValue(CV_LENS))
+        setLeicaLens(placeholderValues.getValue(LEICA_LENS))
+        setLeicaLooks(placeholderValues.getValue(LEICA_LOOKS))
     }
 
     /**
@@ -121,28 +136,42 @@
     }
 
     open fun setCvLens(cvLens: String) {
+        updatePlaceholder(CV_LENS, cvLens)
+    }
+
+    fun setLeicaLens(leicaLens: String) {
+        updatePlaceholder(LEICA_LENS, leicaLens)
+    }
+
+    fun setLeicaLooks(leicaLooks: String) {
+        updatePlaceholder(LEICA_LOOKS, leicaLooks)
+    }
+
+    /**
+     * Records the value of one placeholder and refreshes imagePath if the template contains it.
+     * The value is recorded in any case, because an image chosen by replaceDirectPath may contain
+     * a placeholder that the template lacks.
+     */
+    private fun updatePlaceholder(name: String, value: String) {
+        placeholderValues[name] = value
         // Rebuilding from imagePathDefault rather than imagePath lets repeated calls swap values:
-        // with 'lens_@{cvLens}.png', 'A' then 'B' gives 'lens_B.png'.
-        if (imagePathDefault.contains("@{cvLens}")) {
-            this.cvLens = cvLens
-            imagePath = imagePathDefault
-            imagePath = imagePath.replace("@{cvLens}", cvLens)
-        }
-    }
-
-    fun setLeicaLens(leicaLens: String) {
-        if (imagePathDefault.contains("@{leicaLens}")) {
-            this.leicaLens = leicaLens
-            imagePath = imagePathDefault
-            imagePath = imagePath.replace("@{leicaLens}", leicaLens)
-        }
-    }
-
-    fun setLeicaLooks(leicaLooks: String) {
-        if (imagePathDefault.contains("@{leicaLooks}")) {
-            this.leicaLooks = leicaLooks
-            imagePath = imagePathDefault
-            imagePath = imagePath.replace("@{leicaLooks}", leicaLooks)
+        // with 'lens_@{cvLens}.png', 'A' then 'B' gives 'lens_B.png'. Filling every placeholder
+        // keeps the values that the other setters recorded.
+        if (imagePathDefault.contains("@{$name}")) {
+            imagePath = fillPlaceholders(imagePathDefault)
+        }
+    }
+
+    /**
+     * Returns the path with every known placeholder replaced by its recorded value. For example,
+     * 'bg_@{cvLens}_@{leicaLooks}.png' with the values 'A' and 'B' gives 'bg_A_B.png'.
+     *
+     * All placeholders are replaced in a single pass, so a value that itself looks like a
+     * placeholder is inserted literally. Unknown placeholders stay as they are.
+     */
+    private fun fillPlaceholders(path: String): String {
+        return PLACEHOLDER.replace(path) { match ->
+            placeholderValues[match.groupValues[1]] ?: match.value
         }
     }
 
@@ -220,7 +249,9 @@
                         20
                     )
                 )
-                obj.put("path", "pathType=direct;path=$curPath")
+                // The selected image may contain placeholders of its own, independent of the
+                // template.
+                obj.put("path", fillPlaceholders("pathType=direct;path=$curPath"))
             } else if (pathMap["customize_settings"] != null) {
                 val customSet = (pathMap["customize_settings"] as String)
                 val customSettings = res.wmCustomizeSettings.settings
@@ -241,8 +272,9 @@
                 // above.
                 val options1 = getSubOptions.get(subOptions.toInt())
 
-                // For example, path 'bg' with sub-option 'red' gives 'bg_red.webp'.
-                val pathNew = pathMap["path"] + "_" + options1 + ".webp"
+                // For example, path 'bg' with sub-option 'red' gives 'bg_red.webp', and path
+                // 'bg_@{cvLens}' with the lens 'A' gives 'bg_A_red.webp'.
+                val pathNew = fillPlaceholders(pathMap["path"] + "_" + options1 + ".webp")
                 Log.d(TAG, "replaceDirectPath-> customize_settings -> path: $pathNew")
                 obj.put("path", "pathType=direct;path=$pathNew")
             }
